The profile loader sends the user to the login screen only when errno 401 arrives in a failed response. If the server reports an expired session inside a normal successful response, the user just sees a toast and stays on an empty profile. The redirect should happen whichever way the 401 arrives.

Callers should also be able to have the profile screen close once login opens, so pressing back from login does not land on a blank profile. Existing callers must keep today's behaviour of leaving the screen open.

Today the handler has two paths. In `onSuccess`, errno 0 fills the user info, avatar and nickname. Every other errno goes to the else branch, which reads `msg` from the body and calls `activity.showToast(msg)`. In `onFailure`, a body with errno 401 starts `LoginActivity` through `MyInfoActivity.getActivityInstance(activity)` and returns. Any other failure toasts either `errmsg` or the throwable's string form.

The success path checks `errno`, so the server clearly reports its status in the body. That means a 200 response can probably carry errno 401 as well. When it does, the handler treats it like any other application error: the user gets a toast and is left on a profile screen with nothing filled in. The login redirect depends on the transport outcome rather than on what the server actually said. That is the gap I want to close.

The second wish is an option to close the profile screen after the redirect. Today the profile activity stays on the back stack under the login screen. After a session expiry it has nothing to show, so returning to it is pointless. Some callers may want it closed and others may not. A constructor flag on the handler fits, because the handler is the object created per request. Only the activity that creates the handler knows what it wants.

I pull the redirect into one private method, `openLogin`, and call it from both paths. It starts the login activity exactly as the failure branch does today, with the same `Intent` built from `getActivityInstance`. Then, if `finishOnLogin` is set, it calls `activity.finish()`. `MyInfoActivity` already has `startActivity` called on it, so it is an Android activity and `finish` is available. In `onSuccess` I add an `else if` for errno 401 between the errno 0 branch and the toast branch. The toast remains the fallback for every other code. The Chinese comment about jumping to login moves onto the shared method, where it now describes both paths.

I considered folding the 401 check into the toast branch by inspecting errno there. A separate `else if` reads more clearly and matches how `onFailure` tests for 401 first. I also considered making the option a setter. That would make `activity` the only final field while the flag stays mutable mid-request. A second constructor keeps both fields final.

Compatibility matters because `MyInfoActivity` creates the handler with `new MyInfoLoadHandler(MyInfoActivity.this)`. The one-argument constructor stays and delegates with `false`, so that call still compiles and still leaves the screen open on redirect. The failure path behaves exactly as before for that caller. The only observable change for existing callers is the success body carrying errno 401. `dismissLoading` runs before the errno check in `onSuccess`, so loading is still dismissed on the new branch. The header comment says a failure opens login on 401 and otherwise toasts, which would now be false. I rewrite it to describe both paths and the option. The comment inside `onFailure` about bodyless failures still toasting stays accurate.

Two examples. A successful response `{"errno":401,"msg":"未登录"}` currently toasts "未登录" and leaves the user on the profile. With the new lines it starts the login screen and shows no toast. With the one-argument constructor the profile stays underneath; with `finishOnLogin` true it is closed. A failed response whose body has errno 401 starts login today and still does. It additionally finishes the activity only when the flag is true. A successful response with errno 500 and a `msg` still toasts that message in both versions.

A test should cover several cases. A success body with errno 401 must start `LoginActivity` and not toast. A failure body with errno 401 must behave the same. With the one-argument constructor, `finish` is never called. With the two-argument constructor and `true`, `finish` is called exactly once after the login activity starts. Errno 0 and other non-zero codes must behave as they do now, including the empty-nickname prompt text.

@@ -1,8 +1,9 @@
 /*
  * Loads the member profile for MyInfoActivity. On errno 0 it copies avatar and nickname from
  * result.data into the application's user info, loads the avatar into ivAvatar and fills
- * tvNickname. Loading is dismissed on every path. A failure opens the login screen on errno 401
- * and otherwise toasts a message.
+ * tvNickname. Loading is dismissed on every path. Errno 401, whether it arrives in a successful
+ * response or in a failure body, opens the login screen and, if the handler was created with
+ * finishOnLogin, closes MyInfoActivity as well. Any other error toasts a message.
  */
 package app.account;
 
@@ -20,9 +21,25 @@
 
 public class MyInfoLoadHandler extends JsonResponseHandler {
     public final MyInfoActivity activity;
+    // When true, the profile screen closes after the login screen is opened, so going back
+    // from login does not land on an empty profile.
+    public final boolean finishOnLogin;
 
     public MyInfoLoadHandler(MyInfoActivity activity) {
+        this(activity, false);
+    }
+
+    public MyInfoLoadHandler(MyInfoActivity activity, boolean finishOnLogin) {
         this.activity = activity;
+        this.finishOnLogin = finishOnLogin;
+    }
+
+    // 如果未登录就跳转到登录界面
+    private void openLogin() {
+        activity.startActivity(new Intent(MyInfoActivity.getActivityInstance(activity), LoginActivity.class));
+        if (finishOnLogin) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -53,6 +70,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (response.optInt("errno") == 401) {
+            // The session can also expire inside a successful response.
+            openLogin();
         } else {
             String msg = response.optString("msg");
             activity.showToast(msg);
@@ -69,8 +89,7 @@
         // built from the throwable's string form. String.valueOf yields "null" if throwable is
         // null.
         if (errorResponse != null && errorResponse.optInt("errno") == 401) {
-            // 如果未登录就跳转到登录界面
-            activity.startActivity(new Intent(MyInfoActivity.getActivityInstance(activity), LoginActivity.class));
+            openLogin();
             return;
         }
 
